Each company row can hide or show its branches with the indicator button, but that choice belongs to the recycled row rather than to the company. After scrolling or a list refresh, a collapsed state can turn up on a different company, and the one the user collapsed can be open again. There is also no way for the screen to collapse or expand every company at once, which makes a long list tedious to scan. Keep the choice with each company across recycling and refreshes, start companies expanded as today, and let the host collapse or expand all listed companies together.

Today the only record of whether branches are shown is `btnIndicatorStore.isSelected` on the row's own view. The `init` block sets it to true once, when the holder is created, and the click listener flips it and passes the result to `lytListBranch.visibleOrGone`. The comment there says outright that this state lives only in the holder and is not set in `bindViews`. A `RecyclerView` holder outlives the company it first displays, so the state follows the holder and not the data.

Take company A with `webId` "a" in a holder, collapsed by the user. If that holder is recycled and bound to company B with `webId` "b", `isSelected` is still false and the list layout is still hidden, so B appears collapsed although nobody touched it. If A is then bound to a newly created holder, it appears expanded. With the state kept per company, the tap stores "a" as collapsed. Binding B finds "b" absent and shows it expanded, while binding A in any holder finds "a" and hides its branches.

The same gap blocks a collapse-all option. The adapter has nowhere to write "all of these are collapsed" for rows that have no holder yet, so walking the attached views would miss every company off screen. Solving the storage first makes the option almost free: `setAllBranchesExpanded` updates the state for each company in `data` and redraws, and rows created later pick up the right state when they are bound.

I store the `webId` values of collapsed companies in a set, not those of expanded ones. An empty set then means that everything is expanded, which matches how rows start today, and a company submitted for the first time needs no registration. Positions would be a poor key, because `submitList` replaces the contents and a position may then belong to another company. A flag on `Company` would push a display concern into the domain model, and it would be lost whenever the caller submits fresh objects. The `webId` is already what the add-branch callback receives, so it is an established key here.

The click listener now has to know which company it acts on, so it reads `bindingAdapterPosition`, as the company click does. That value can be `NO_POSITION`, for example when a tap lands between `notifyDataSetChanged` and the next layout. The present toggle never needs a position, so an unguarded `getItem` call would add a crash that does not exist now. I ignore the tap in that case, since the row is about to be rebound anyway. Otherwise the listener stores the new state and updates the row directly, without a notification that would rebind it.

Both the listener and `bindViews` have to keep the indicator and the list layout in agreement, so one small `showBranches` function in the holder sets the two together. `bindViews` must call it for expanded companies as well as collapsed ones, because a reused holder may still be hidden from its previous company. That call also replaces the initial `isSelected = true` in `init`, as a row is always bound before it is displayed.

Ids are not removed when their company drops out of the list. A caller may well submit an empty or partial list while data reloads, and pruning at that point would discard the user's choices. The cost is a few leftover strings for the lifetime of the adapter. Two companies with an equal `webId` would share one state, which I accept because the id is meant to identify a company. The state is held in memory only, so a newly created adapter starts with everything expanded.

A test should collapse one company, rebind its holder to another, and check that both the indicator and the list layout follow the company. It should also resubmit the list and find the collapsed company still collapsed. For the option, collapsing everything with "a" and "b" listed and then submitting "a", "b" and "c" should leave only "c" expanded, and expanding everything should open all three.

@@ -38,6 +38,13 @@
      */
     private val data = ArrayList<Company>()
 
+    /**
+     * webIds of the companies whose branches are collapsed; every other company is expanded. An id
+     * stays here when its company leaves the list, so a company that comes back in a later submit
+     * is shown as the user left it.
+     */
+    private val collapsedCompanyIds = HashSet<String>()
+
     private var onItemClick: ((Int) -> Unit)? = null
     private var onItemBranchClick: ((Branch) -> Unit)? = null
     private var onClickAddNewBranch: ((String) -> Unit)? = null
@@ -57,6 +64,20 @@
         // Every row is rebound on each submit, which also re-reads each company's branches from
         // the view model.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands or collapses the branches of every company in the current list at once. Companies
+     * submitted later for the first time still start expanded, and each row can still be toggled
+     * on its own afterwards.
+     */
+    fun setAllBranchesExpanded(expanded: Boolean) {
+        data.forEach { company -> setBranchesExpanded(company.webId, expanded) }
+        notifyDataSetChanged()
+    }
+
+    private fun setBranchesExpanded(companyId: String, expanded: Boolean) {
+        if (expanded) collapsedCompanyIds.remove(companyId) else collapsedCompanyIds.add(companyId)
     }
 
     fun getItem(position: Int): Company = data[position]
@@ -82,12 +103,16 @@
 
         init {
             binding.lstBranch.adapter = branchAdapter
-            // Branches start expanded, and the indicator toggles the list's visibility. This
-            // expanded state lives only in the holder and is not set in bindViews.
-            binding.btnIndicatorStore.isSelected = true
+            // The indicator toggles the branches of the company the row shows. The choice is kept
+            // per company and applied in bindViews. A tap while the row has no position, such as
+            // between a submit and the next layout, is ignored.
             binding.btnIndicatorStore.setOnClickListener {
-                binding.btnIndicatorStore.isSelected = !binding.btnIndicatorStore.isSelected
-                binding.lytListBranch.visibleOrGone(binding.btnIndicatorStore.isSelected)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val expanded = !binding.btnIndicatorStore.isSelected
+                    setBranchesExpanded(getItem(position).webId, expanded)
+                    showBranches(expanded)
+                }
             }
             // bindingAdapterPosition is read at click time, so it matches the data the row shows
             // when tapped.
@@ -111,7 +136,14 @@
             // Add branch shows only on the enterprise manager view and only while the view model
             // allows editing; both are checked on each bind.
             binding.lytAddBranch.visibleOrGone(typeView == EnterpriseTypeView.ENTERPRISE_MANAGER && viewModel.isEditEnterprise())
+            // Set for both states, since a reused holder may still show the previous company's.
+            showBranches(company.webId !in collapsedCompanyIds)
             branchAdapter.submitList(branches)
+        }
+
+        private fun showBranches(expanded: Boolean) {
+            binding.btnIndicatorStore.isSelected = expanded
+            binding.lytListBranch.visibleOrGone(expanded)
         }
     }
 
